When the title bar layout of the recommendation screen is wrong, the failure is hard to act on. Only the first missing view is reported, two messages ask for an ImageButton although an ImageView is enough, and a view of the wrong type fails with a bare cast error that does not mention its id. Startup should still fail with a RuntimeException, but one that names the layout and every faulty title bar view, with the expected type and any wrong type found. Likewise, a reply to request 101 that is not a card should fail with a ClassCastException naming the request, before the adapter changes.

findLayerViews fetches three title bar views, and each one is cast, assigned and then compared with null. A missing view stops the method at once with a RuntimeException whose text is written out by hand. That is the right moment to fail, because the lines that follow attach a click listener to helpButton and would otherwise break in a less obvious spot. The weakness is in what the failure tells the person who has to fix the layout.

The first problem is that the checks run one after another and each throws by itself. Take a layout that has the title but neither of the two buttons. Today the exception says 必须包含id为client_layer_back_button的ImageButton and nothing else. The developer adds that view, starts the screen again, and only then learns about client_layer_help_button. Both faults could be known on the first start.

The second problem is that the messages disagree with the code. The texts for the back and help buttons demand an ImageButton, while the casts next to them ask only for an ImageView. ImageButton is a subclass of ImageView, so either works. Someone who follows the text literally ends up adding an ImageButton where a plain ImageView would do.

The third problem is a view that exists under the right id but has the wrong type. If client_layer_back_button is a TextView, the cast to ImageView throws before the null comparison is reached. The resulting ClassCastException names the two classes but not the id, and since two of the three lookups cast to ImageView, the text alone does not say which one is at fault.

I want all three lookups to finish before anything is thrown. lookUpLayerView takes the id, the expected class and a list of problems. It returns the view if it fits; otherwise it records one sentence and returns null. requireNoLayoutProblems then throws if that list has anything in it. The expected type in the text comes from the same class object that drives the check, and the id name comes from the resources, so the wording can no longer drift away from what is tested.

With the two-buttons-missing layout, the new message starts with 布局, the layout's entry name and 不符合要求, followed by 必须包含id为client_layer_back_button的ImageView and the matching sentence for client_layer_help_button, joined by a full-width semicolon. With the TextView in place of the back button, the sentence becomes id为client_layer_back_button的控件应为ImageView，实际为 plus the class name of the view that was found. A layout using ImageButton for the buttons passes both before and after, because isInstance accepts subclasses just as the cast does.

A smaller option is to correct the two words in the existing texts and leave the structure alone. That would fix the misleading type but neither the one-fault-at-a-time reporting nor the anonymous cast failure. Going the other way and hiding a missing button would let a broken layout reach users, so I keep the hard stop. The exception remains a plain RuntimeException for a missing view. For a wrongly typed view it changes from ClassCastException to its parent RuntimeException, which matters only to code that catches the narrower type; I doubt anything does so around view setup, but it is worth a quick search.

One side effect needs a thought. The fields are now assigned for all three views even if the first one is missing, so a field can hold null for the short time until the throw. Today the failing field is also assigned null before its check, so this is not a new kind of state. Nothing dereferences the fields in between, and the listeners are attached only after requireNoLayoutProblems has returned.

The layout name comes from createContetntView, which presumably supplies the layout this activity inflates. Asking that method rather than writing a name into the text means a subclass that returns another layout gets its own name in the message. The name is looked up only when there is something to report, so a correct layout pays for three lookups, three type checks and an empty list.

Another input this screen receives without having built it is the reply to request 101. The present lines first clear the full-list flag, then cast the return object to RecommendCarEntity. If the loader hands over a String, for example, the flag is already false when the cast fails, and the error does not mention which request delivered the value. With readCar the value is examined first, and the failure reads 请求101应返回RecommendCarEntity，实际返回java.lang.String. It is still a ClassCastException, and the adapter calls in that branch have not run.

I deliberately let a null return object through. A cast of null succeeds today, and setCar receives null. Whether that is a legitimate way to say there is no current card depends on the loader and the adapter, which would have to be checked before treating it as an error. The same care applies to the order for a valid card: setFullList(false) still comes before setCar, and the comment above the branch now states both that order and the earlier check. Request 102 reads only an int count, so it has no type to verify and I leave it alone.

Tests should pin down the messages as well as the throw. For the layout I would cover one missing view, two missing views in a single exception, and a wrongly typed view whose id and actual class both appear, plus an ImageButton layout that starts normally. For request 101, a wrong object should raise a ClassCastException containing 101 with neither setFullList nor setCar called from that branch, while null and a real card should both still arrive at setCar after the flag is cleared.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.dalvotix.client.setting.HelpActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StartRecommendCarActivity extends TDataListActivity {
     private ImageView helpButton;
@@ -97,20 +99,13 @@
 
     @Override
     protected void findLayerViews() {
-        titleView = (TextView) findViewById(R.id.client_layer_title_text);
-        // Each of the three title-bar views is required, and a layout without one of them fails at
-        // once with a RuntimeException.
-        if (titleView == null) {
-            throw new RuntimeException("必须包含id为client_layer_title_text的TextView");
-        }
-        backButton = (ImageView) findViewById(R.id.client_layer_back_button);
-        if (backButton == null) {
-            throw new RuntimeException("必须包含id为client_layer_back_button的ImageButton");
-        }
-        helpButton = (ImageView) findViewById(R.id.client_layer_help_button);
-        if (helpButton == null) {
-            throw new RuntimeException("必须包含id为client_layer_help_button的ImageButton");
-        }
+        // Each of the three title-bar views is required. All of them are looked up before failing,
+        // so a single RuntimeException lists every view that is missing or has the wrong type.
+        List<String> problems = new ArrayList<String>();
+        titleView = lookUpLayerView(R.id.client_layer_title_text, TextView.class, problems);
+        backButton = lookUpLayerView(R.id.client_layer_back_button, ImageView.class, problems);
+        helpButton = lookUpLayerView(R.id.client_layer_help_button, ImageView.class, problems);
+        requireNoLayoutProblems(problems);
         // Sets the inherited resumed flag while the layer views are set up.
         resumed = true;
         helpButton.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +126,37 @@
         });
     }
 
+    /**
+     * Looks up a title-bar view. If it is missing or is not of the given type, a description is
+     * added to problems and null is returned, so the remaining views can still be checked.
+     */
+    private <T extends View> T lookUpLayerView(int id, Class<T> type, List<String> problems) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add("必须包含id为" + idName + "的" + type.getSimpleName());
+        } else {
+            problems.add("id为" + idName + "的控件应为" + type.getSimpleName()
+                    + "，实际为" + view.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Throws one RuntimeException that names the layout and all collected problems, if any.
+     */
+    private void requireNoLayoutProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        String layoutName = getResources().getResourceEntryName(createContetntView());
+        throw new RuntimeException("布局" + layoutName + "不符合要求："
+                + TextUtils.join("；", problems));
+    }
+
     @Override
     protected void updateLoadMoreState(ArrayList list) {
         // A collapsed adapter gets no footer at all. Otherwise the footer is attached if it is
@@ -188,10 +214,11 @@
     public void onLogicCallback(LogicResult result, int requestId) {
         super.onLogicCallback(result, requestId);
         switch (requestId) {
-            // The adapter's full-list flag is cleared before the new current card is stored.
+            // The reply is checked before the adapter is touched. The adapter's full-list flag is
+            // then cleared before the new current card is stored.
             case 101:
+                RecommendCarEntity entity = readCar(result, requestId);
                 ((RecommendCarAdapter) adapter).setFullList(false);
-                RecommendCarEntity entity = (RecommendCarEntity) result.getReturnObject();
                 ((RecommendCarAdapter) adapter).setCar(entity);
                 break;
             // arg1 holds the number of items returned; the footer is detached and the matching
@@ -215,6 +242,19 @@
         return false;
     }
 
+    /**
+     * Returns the card carried by the result, or null if it carries nothing. Any other object
+     * fails with a ClassCastException that names the request and the type received.
+     */
+    private RecommendCarEntity readCar(LogicResult result, int requestId) {
+        Object returned = result.getReturnObject();
+        if (returned != null && !(returned instanceof RecommendCarEntity)) {
+            throw new ClassCastException("请求" + requestId + "应返回RecommendCarEntity，实际返回"
+                    + returned.getClass().getName());
+        }
+        return (RecommendCarEntity) returned;
+    }
+
     protected RecommendCarAdapter checkLogin() {
         return new RecommendCarAdapter(items);
     }
